On the custom PIN keyboard, a user who has typed every digit the field can hold must still tap OK before the PIN is passed on. For PINs of a fixed length that tap is wasted, because no further digit can be added. Screens should be able to choose that the digit which fills the PIN also submits it, with the same result as the OK button. An OK tap made out of habit just afterwards must not submit the PIN a second time. The behaviour must be off by default, so existing keyboards work as they do today.

Today the only route from the keypad to `onPinComplete` is the OK branch. It checks that at least 1000 ms have passed since `keyboard.timestamp`, stores a new timestamp, and hands the OK listener a `Pin.copyOf` of the PIN. The digit branch adds a digit only while `pinView.length()` is below `maxPinLength`, then calls `onPinChanged` and clears `pinText`. It knows exactly when the PIN becomes full, but it does nothing with that moment.

Take a `maxPinLength` of 4 with 123 already entered. Pressing 4 makes the PIN 1234 and calls `onPinChanged`, and then the keyboard waits. Pressing 5 adds nothing, so OK is the only useful key for submitting, and the user has to reach for it. With the option on, the press of 4 also calls `onPinComplete` with a copy of 1234, and a later press of 5 still does nothing more than clear `pinText`.

A host could do this itself by checking the length inside `onPinChanged`, but then it would have to copy the PIN and update the keyboard's timestamp on its own. It would also run before the digit branch clears `pinText`. The click handler already has the limit, the listener and the timestamp in its hands, so I want the behaviour here, as a single choice a screen can make.

The choice becomes a public boolean field, `submitWhenFull`, which starts as false. I prefer it to a constructor parameter because `NumericKeyboardBinding`, written in Java, creates its handler with the no-argument constructor and keeps it in the public field `keyboardHandler`. That construction keeps compiling and gets a handler that behaves as before, and code that holds the handler can set the field afterwards. `@JvmField` matches how `target` is declared and gives Java plain field access.

Submitting has to mean the same thing from both keys, so I move the body of the OK branch into a private `submitPin(keyboard)`. It stores the timestamp first, returns if there is no `randomKeyboardListener`, and otherwise passes the copied PIN to the OK listener if one is set. That is the order the OK branch has now, including the detail that the timestamp is stored even when no listener is attached. The one-second check itself stays in the OK branch.

I considered putting the check inside the shared function, so that automatic submission would obey it too. That goes wrong when a user fills the PIN, deletes the last digit and types another one within a second: the PIN would be full again, yet nothing would be submitted, and the user would have no hint why. The check exists for repeated taps on OK, and a repeated press on a full PIN adds no digit, so it cannot trigger a submission anyway. Automatic submission therefore always goes through.

It still has to store the timestamp, because that is what handles the habitual OK tap. If the filling digit submits at 5000 ms and OK is tapped at 5300 ms, the difference is 300, which is below 1000, so the tap is dropped. Without the stored timestamp, that tap would send the same PIN twice whenever the previous submission was old enough. An OK tap at 6000 ms or later goes through as usual, which leaves a way to submit the same PIN again on purpose.

The position in the digit branch matters. The branch clears `pinText` at its end, and an OK listener may well answer a wrong PIN at once by setting a text there. If I submitted right after `onPinChanged`, the branch would then wipe that text. So the submission comes last, after `pinText` is cleared.

Being full at the end of the branch is not enough as a condition, since that is also true for every extra press on a full PIN. I keep the result of the existing length comparison in `hasRoom` and require it as well, so only the press that found room can submit. I read the length again afterwards instead of calculating it, because `onPinChanged` runs in between and a host might reset the PIN there; in that case nothing should be sent. A null PIN probably leaves the view's length at zero, so it would not submit either.

Tests should pin down the default first: with the field left alone, filling the PIN calls `onPinChanged` but never `onPinComplete`. With the field set and a limit of 4, the fourth digit should give exactly one `onPinComplete` with all four digits, while the third and a fifth press give none. Further cases are an OK tap 300 ms after the automatic submission, which must be dropped, a last digit deleted and retyped within a second, which must submit again, and a `pinText` set by the OK listener, which must survive the press.

@@ -3,7 +3,8 @@
  * edits the PIN in the KeyboardInputView set as its listener. The OK button passes the PIN to the
  * OK listener, delete removes the last digit, the biometrics button calls its listener, and any
  * other view is treated as a digit key. Digit and delete replace the Pin's char array, zero the
- * old one, then redraw the pin view and notify the keypad listener.
+ * old one, then redraw the pin view and notify the keypad listener. With submitWhenFull set, the
+ * digit that fills the PIN also passes it to the OK listener, as the OK button does.
  */
 package app.binding.tabs
 
@@ -18,6 +19,14 @@
     @JvmField var target: Any?,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * When true, the digit press that brings the PIN to maxPinLength also submits it, without a tap
+     * on the OK button. Meant for PINs of a fixed length; where shorter PINs are valid too, the OK
+     * button still submits them. Off by default.
+     */
+    @JvmField
+    var submitWhenFull: Boolean = false
 
     /**
      * The no-argument form has a null target; it must be set to a CustomKeyboard before a click,
@@ -42,15 +51,7 @@
                         // Example: a tap at 5000 ms after one at 4300 ms is dropped; one at 5300
                         // ms goes through and becomes the new timestamp.
                         if (now - keyboard.timestamp >= 1000L) {
-                            keyboard.timestamp = SystemClock.elapsedRealtime()
-                            val listener = keyboard.randomKeyboardListener
-                            if (listener != null) {
-                                val secureView = listener as KeyboardInputView
-                                val okListener = secureView.okButtonListener
-                                // The OK listener receives Pin.copyOf of the current PIN, not the
-                                // view's own Pin object.
-                                okListener?.onPinComplete(Pin.copyOf(secureView.binding.pinView.getPin()))
-                            }
+                            submitPin(keyboard)
                         }
                     }
                     binding.buttonDelete -> {
@@ -87,7 +88,8 @@
                         val secBinding = secureInput.binding
                         // Presses past maxPinLength add nothing, but pinText is still cleared
                         // below.
-                        if (secBinding.pinView.length() < secureInput.maxPinLength) {
+                        val hasRoom = secBinding.pinView.length() < secureInput.maxPinLength
+                        if (hasRoom) {
                             val pinView = secBinding.pinView
                             val currentPin = pinView.getPin()
                             if (currentPin != null) {
@@ -109,9 +111,30 @@
                         if (secureInput.binding.pinText != null) {
                             secureInput.binding.setPinText(null)
                         }
+                        // Only the press that filled the PIN submits it, not further presses on a
+                        // full one. This runs after pinText is cleared, so that a text set by the
+                        // OK listener is kept.
+                        if (submitWhenFull && hasRoom &&
+                            secBinding.pinView.length() >= secureInput.maxPinLength
+                        ) {
+                            submitPin(keyboard)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the current PIN to the OK listener, if there is one. The time is stored in every case,
+     * so an OK tap within one second after any submission is ignored.
+     */
+    private fun submitPin(keyboard: CustomKeyboard) {
+        keyboard.timestamp = SystemClock.elapsedRealtime()
+        val listener = keyboard.randomKeyboardListener ?: return
+        val secureView = listener as KeyboardInputView
+        val okListener = secureView.okButtonListener
+        // The OK listener receives Pin.copyOf of the current PIN, not the view's own Pin object.
+        okListener?.onPinComplete(Pin.copyOf(secureView.binding.pinView.getPin()))
+    }
 }
